Voice message rows have two display problems. The voice length bar keeps growing with the message's duration and has no upper limit, so a very long recording can push the bubble past the edge of the row. The duration label shows a bare number with no unit, and a negative duration from the server shows up as a negative number and a negative bar width. Cap the bar at a sensible length that hosts can change or switch off. Show the label as seconds, or as minutes and seconds from one minute on, and treat negative durations as zero.

Today the voice branch of bindMessage parses the duration from chatMsg.getDuration() when there is voice data. It writes that number straight into voiceDurationView with String.valueOf, then sizes voiceLengthBar from it. The sizing rule is piecewise: one unit of five dp per second up to 20 seconds, then a fifth of a unit per second. Nothing in that rule stops growth. The bar is a child of a chat bubble in a row whose width is fixed by the screen, so it can eventually outgrow the space.

Some numbers from the present lines, with a 10px unit. A 10-second voice gives 100px and a 30-second one 220px, as the existing comment says. A two-minute voice gives 200 + (120 - 20) * 10 / 5 = 400px. A ten-minute voice gives 200 + 580 * 10 / 5 = 1360px. On a narrow phone 400px is already most of the row, and 1360px cannot fit at all. A length bar is only useful for comparing short messages at a glance, and past a minute or so the extra length tells the reader nothing.

The label has the same problem in a smaller way. It shows "12" or "75" with no unit, which reads awkwardly beside a bar. It also gets much harder to read for long recordings, where "135" is less clear than minutes and seconds. Chat clients usually show something like 12″ and 2′15″.

There is also a quiet edge case. Integer.parseInt accepts negative text, so a duration of -3 passes the try block unchanged. The label then shows "-3" and the bar gets a width of -3 * unitWidth. A negative width is not a valid size for the bar. Android also gives the small negative values -1 and -2 special meanings in layout params, so relying on what a negative width does is wrong. Clamping the parsed value to zero right at the parse keeps the label and the bar in agreement.

I want to keep the cap an option on the holder itself and not hard-code it inside bindMessage. The holder is built by the host with its ChatMsgClickListener, and the host probably knows best how wide its bubbles can be. So the holder gets a maxVoiceSeconds field, defaulting to a public DEFAULT_MAX_VOICE_SECONDS of 60, plus setMaxVoiceSeconds and getMaxVoiceSeconds. A value of 0 or less turns the cap off for a host that wants the old unlimited growth. A positive value below 20 is raised to 20, so the full-rate stretch of the bar is never cut short, and short messages keep the spacing they have today. The setting is read on each bindMessage call, so changing it affects rows bound after the change.

I considered putting the cap on the listener, since bindMessage already reads voicePlayer and bindViews reads animate from it. But those describe player and animation state shared across rows, while the cap is purely about how this holder lays out its bar. Keeping it on the holder also means no other class needs to change. The existing caller contract, a listener that calls bindMessage(chatMsg, viewHolder), is untouched: the constructor, bindViews and bindMessage keep their signatures.

The width arithmetic moves into a static computeVoiceBarWidth(duration, unitWidth, maxSeconds), and the label text into a static formatVoiceDuration(seconds). Both are pure functions of their arguments, so they can be tested without inflating views, which bindMessage itself needs. computeVoiceBarWidth clamps negatives to 0, limits seconds to maxSeconds when the cap is positive, and then applies the same two-stage rule as before. The 20-second break point becomes a named constant instead of a literal repeated three times. The integer expression keeps the same order of operations, multiply by unitWidth and then divide by 5, so every width below the cap comes out exactly as it does now.

With the new lines, a 10px unit and the default cap, 10 seconds still gives 100px and 30 seconds still gives 220px. Sixty seconds gives 200 + 40 * 10 / 5 = 280px, and the two-minute and ten-minute voices also give 280px, not 400px and 1360px. With the cap turned off via setMaxVoiceSeconds(0), the two-minute voice gives 400px again, just as today.

formatVoiceDuration returns seconds with a double prime below 60, so 8 becomes 8″ and 0 becomes 0″. From 60 on it returns minutes, a prime, and seconds padded to two digits: 75 becomes 1′15″, 65 becomes 1′05″ and 120 becomes 2′00″. I use escapes for the prime characters in the string literals so the code does not depend on how an editor saves the file. The comments can carry the characters themselves, as the file already holds non-ASCII text in comments and in the invalid-type string. A negative argument is formatted as 0″ as well, although bindMessage already clamps before calling it.

The cases where the label still shows 0 stay as they are: no type_data, or text that fails to parse, which still triggers ToastUtils.show with the raw string as before. They now read 0″ and not 0. The label is the visible change a host will notice. A host that reads the text back out of voiceDurationView and parses it would break, but that seems unlikely for a display label and still has to be checked. Because the parsed value is now clamped, a negative duration shows 0″ with an empty bar, where today it shows "-3" and a negative width.

Several comments need to change so they stay true. The one above the width computation describes unlimited growth, so it now mentions the cap and the 280px example. The one above the parse mentions the negative clamp. The file header gains a sentence about the label format and the cap setter. The rest of bindMessage is untouched: the visibility resets, the playing-animation check, and the location, picture and send-status branches.

A unit test should pin down computeVoiceBarWidth at a few points with a fixed unit of 10. It should check 0 gives 0, -3 gives 0, 20 gives 200 and 30 gives 220, so nothing changes below the cap. It should check 60 and 600 both give 280 with a cap of 60, and 600 gives 1360 with a cap of 0. Another test should cover formatVoiceDuration at 0, 8, 59, 60, 65, 75 and a negative input. A third should check that setMaxVoiceSeconds maps -5 to 0, 10 to 20 and 90 to 90, as read back through getMaxVoiceSeconds.

@@ -5,7 +5,9 @@
  * avatar and the optional time, hides every content container and reveals only the one for the
  * message type. The voice animation methods are also called from outside, for example by
  * VoiceDownloadTask2 when a download ends. bindMessage calls them itself when the player is
- * already playing this message's file.
+ * already playing this message's file. Voice rows show their length as seconds, or as minutes
+ * and seconds from one minute on, and the length bar stops growing at a cap that
+ * setMaxVoiceSeconds changes or turns off.
  */
 package com.lansarel.ui.view;
 
@@ -36,6 +38,12 @@
 
 public class ChatMsgViewHolder {
 
+	// 语音条：前 20 秒每秒 5dp，之后每秒 1dp
+	/** Seconds during which the voice bar grows at its full rate of one unit per second. */
+	private static final int VOICE_FULL_RATE_SECONDS = 20;
+	/** Default voice length in seconds beyond which the bar no longer grows. */
+	public static final int DEFAULT_MAX_VOICE_SECONDS = 60;
+
 	View containerView;
 	View locationContainer;
 	View picContainer;
@@ -65,8 +73,30 @@
 	 */
 	final ChatMsgClickListener listener;
 	
+	/**
+	 * Voice length in seconds at which the length bar stops growing; 0 means it never stops.
+	 */
+	private int maxVoiceSeconds = DEFAULT_MAX_VOICE_SECONDS;
+	
 	public ChatMsgViewHolder(ChatMsgClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the voice length in seconds beyond which the length bar no longer grows. 0 or less
+	 * removes the cap; a positive value below 20 is raised to 20, so the full-rate stretch of the
+	 * bar is never cut short. Takes effect on the next bindMessage.
+	 */
+	public void setMaxVoiceSeconds(int seconds) {
+		if (seconds <= 0) {
+			maxVoiceSeconds = 0;
+		} else {
+			maxVoiceSeconds = Math.max(seconds, VOICE_FULL_RATE_SECONDS);
+		}
+	}
+	
+	public int getMaxVoiceSeconds() {
+		return maxVoiceSeconds;
 	}
 	
 	public void resetVoiceArrow() {
@@ -160,31 +190,27 @@
 			int duration = 0;
 
 			// Duration stays 0 when there is no voice URL; otherwise getDuration is turned into
-			// text and parsed, and text that will not parse also leaves 0.
+			// text and parsed, and text that will not parse also leaves 0. A negative value is
+			// shown and drawn as 0.
 			if (chatMsg.getType_data() != null) {
 				String str = chatMsg.getDuration() + "";
 				try {
-					duration = Integer.parseInt(str);
+					duration = Math.max(Integer.parseInt(str), 0);
 				} catch (NumberFormatException e) {
 					ToastUtils.show(str);
 				}
 			}
 			
-			voiceDurationView.setText(String.valueOf(duration));
+			// 8 秒显示 8″，75 秒显示 1′15″
+			voiceDurationView.setText(formatVoiceDuration(duration));
 			
 			// 5dp = 1秒
 			int unitWidth = ScreenMetrics.dpToPxRounded(5);
 			
-			// The bar grows 5dp per second up to 20 seconds, then one fifth as fast: with a 10px
-			// unit, 10s gives 100px and 30s gives 200 + 10*10/5 = 220px.
-			int width = 0;
-			if (duration <= 20) {
-				width = (duration) * unitWidth;
-			} else {
-				width = 20 * unitWidth + (duration - 20) * unitWidth / 5;
-			}
-			
-			voiceLengthBar.getLayoutParams().width = width;
+			// The bar grows 5dp per second up to 20 seconds, then one fifth as fast, and stops
+			// growing at maxVoiceSeconds: with a 10px unit and the default cap of 60 seconds, 10s
+			// gives 100px, 30s gives 220px and anything from 60s on gives 280px.
+			voiceLengthBar.getLayoutParams().width = computeVoiceBarWidth(duration, unitWidth, maxVoiceSeconds);
 			
 			// The path is built the same way VoiceDownloadTask2 saves the download, so a row bound
 			// again while its file plays shows the playing animation again.
@@ -234,6 +260,41 @@
 	}
 
 	/**
+	 * 语音时长文字
+	 * Formats a voice length for the label: below one minute as seconds with a double prime
+	 * (8 gives 8″), from one minute on as minutes and two-digit seconds (75 gives 1′15″,
+	 * 65 gives 1′05″). Negative values are shown as 0″.
+	 */
+	public static String formatVoiceDuration(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		if (seconds < 60) {
+			return seconds + "\u2033";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + "\u2032" + (rest < 10 ? "0" : "") + rest + "\u2033";
+	}
+
+	/**
+	 * 语音条宽度
+	 * Width in pixels of the voice length bar: one unit per second for the first 20 seconds, a
+	 * fifth of a unit per second after that, and no further growth past maxSeconds unless it is
+	 * 0 or less. Negative durations give 0.
+	 */
+	public static int computeVoiceBarWidth(int duration, int unitWidth, int maxSeconds) {
+		int seconds = Math.max(duration, 0);
+		if (maxSeconds > 0 && seconds > maxSeconds) {
+			seconds = maxSeconds;
+		}
+		if (seconds <= VOICE_FULL_RATE_SECONDS) {
+			return seconds * unitWidth;
+		}
+		return VOICE_FULL_RATE_SECONDS * unitWidth + (seconds - VOICE_FULL_RATE_SECONDS) * unitWidth / 5;
+	}
+
+	/**
 	 * 停止播放语音动画
 	 */
 	public void stopVoiceAnimation(boolean isSelf) {
